The appreciation network timeout is always 30 seconds, so wiring code that needs a shorter or longer wait has to replace the whole config. Let code holding an AppreciationConfigImpl assign networkTimeoutInSeconds. The value stays 30 when nobody assigns it. Accept only 1 to 120 seconds and reject anything else with an IllegalArgumentException. Callers should also be able to read the default and both limits.

At present networkTimeoutInSeconds is a read-only property whose getter returns the literal 30. Its comment says that AppreciationModule passes the value to the REST adapter builder together with host, so this one literal decides how long the feature waits on the network. Nothing on the class can change it. Code that wants 10 seconds in a test setup, or 60 on a slow network, would have to write another AppreciationConfig that supplies the brand and host again just to alter one number.

I turn the property into a var that starts at 30 and has a checked setter. Kotlin lets a var override a val, so AppreciationConfig can stay as it is, and code that only knows the interface still sees a value it can read but not assign. This suits the wiring, because provideAppreciationConfig takes an AppreciationConfigImpl and returns an AppreciationConfig, so the concrete type is at hand exactly where a timeout would be chosen. The other obvious route is a second constructor parameter. I avoid it because the constructor is probably called by the injection setup, which would then need a binding for a bare Long. The setter leaves the constructor's signature alone.

The setter needs limits, because the number goes on to a network client. Many HTTP clients treat zero as "no timeout", and a negative value makes no sense, so the minimum is 1. The maximum of 120 is my own choice: it is four times the default, which leaves room for slow connections, yet it should catch someone passing milliseconds by mistake. With the present code, a read always gives 30 and an assignment does not compile. With the new code, a read without any assignment still gives 30, and assigning 60 makes the next read give 60. Assigning 0 or 30000 throws IllegalArgumentException, and the previous value remains because the check runs before the field is written.

Timing is the main thing a caller can get wrong. An adapter built earlier has probably already copied the number, so a later assignment would not reach it, and the property's comment should say so. The assignment also affects only the instance it is made on. If the injection setup creates more than one AppreciationConfigImpl, each keeps its own timeout, and that scope should be checked before anyone relies on the setter. The default and the two limits go into the companion object as constants, so the comment there that says it has no members has to change, as does the header's mention of a fixed timeout.

A test should pin down that a new instance reports 30, that 1 and 120 are accepted and read back, and that 0, -1 and 121 are rejected. It should also assign 60, attempt 0, and confirm that the value is still 60. Reading the property through the AppreciationConfig type after an assignment is worth one more case, since that is the view the rest of the feature gets.

@@ -1,5 +1,5 @@
 /*
- * Supplies the appreciation feature's network settings: a fixed timeout, a brand string chosen by
+ * Supplies the appreciation feature's network settings: a tunable timeout, a brand string chosen by
  * whether the build's brand is FORD, and a host chosen by matching the build's environment against
  * strings computed at call time. Each string is rebuilt on every access by walking a literal with
  * CharSequenceCursor, converting each character through ByteCodec and shifting its code by keys
@@ -36,9 +36,21 @@
 
     /**
      * AppreciationModule passes this value to the REST adapter builder together with host.
+     *
+     * Starts at [DEFAULT_NETWORK_TIMEOUT_SECONDS]. Assign another value before the adapter is
+     * built; an adapter that already exists is not expected to pick up a later assignment.
+     *
+     * Assigning a value outside [MIN_NETWORK_TIMEOUT_SECONDS]..[MAX_NETWORK_TIMEOUT_SECONDS]
+     * throws IllegalArgumentException and keeps the previous value.
      */
-    override val networkTimeoutInSeconds: Long
-        get() = 30
+    override var networkTimeoutInSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS
+        set(value) {
+            require(value in MIN_NETWORK_TIMEOUT_SECONDS..MAX_NETWORK_TIMEOUT_SECONDS) {
+                "Network timeout must be between $MIN_NETWORK_TIMEOUT_SECONDS and " +
+                    "$MAX_NETWORK_TIMEOUT_SECONDS seconds, but was $value"
+            }
+            field = value
+        }
 
     override val appBrand: String
         get() {
@@ -224,7 +236,14 @@
         }
 
     /**
-     * The companion object has no members.
+     * Default and inclusive limits, in seconds, for [networkTimeoutInSeconds].
      */
-    companion object
+    companion object {
+        const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L
+
+        // Zero is excluded because many HTTP clients read it as "no timeout".
+        const val MIN_NETWORK_TIMEOUT_SECONDS = 1L
+
+        const val MAX_NETWORK_TIMEOUT_SECONDS = 120L
+    }
 }
